The cache refresh task leaves playback states wrong and redraws the list on every run. A track that was paused keeps showing PAUSED after another track becomes current, because only PLAYING and STREAMING records are reset. The current track keeps PLAYING or STREAMING after the audio service stops. Meanwhile the current track's state is written again on every run, even when it has not changed, so the task always reports a change and the adapter redraws. Recorded states should follow the audio service, and only real changes should trigger a redraw.

The task walks the playlist and keeps two things on each cache record in step with the screen: the ready flag and the playback state. When an audio service is bound, the state is handled in two separate places. The first sits inside the isCached branch. There, a record in PLAYING or STREAMING is set to STOPPED when the playlist is not the active one, or when the track is not the current item. The second runs whenever the playlist is active and the track is current. It stores STREAMING, PLAYING or PAUSED from isPlaying, isStreaming and isPaused, and it sets shouldUpdate to true each time.

There are three weaknesses in that split. First, the reset branch only tests for PLAYING and STREAMING. If the user pauses B and then starts C, B's record keeps PAUSED on every run until B plays again, because nothing in the loop ever looks at PAUSED on a non-current track. Second, if the current track's service is neither playing nor paused (plain stopped), the store block does nothing. The reset branch also skips it, since startedAt is true. So a PLAYING record on a stopped track never becomes STOPPED. Third, the store block writes the state without looking at what the record already holds. Its own comment admits this: every run while the current track plays or is paused reports a change. As a result, onPostExecute calls notifyDataSetChanged on every refresh during playback, although nothing visible changed.

All three come from the same cause. The loop never works out which state a record should hold and compares it with the state it has. I want one decision per track: given the recorded state and whether the track is the current one in the active playlist, what should the state be? I then store only if the answer differs from the recorded state. I am putting that decision in a small private method, playbackStateFor, next to doInBackground. For the current track it returns STREAMING or PLAYING while the service plays, and PAUSED while it is paused. In every other case it returns STOPPED when the recorded state is PLAYING, STREAMING or PAUSED. It returns null when the record may keep whatever it has, for example QUEUED, STOPPED, or a track with no record.

To compare, the loop needs the recorded state outside the isCached branch. So I declare state as null before that check and assign it inside. For an uncached track, state stays null. If that track is current and playing, wanted is PLAYING, which differs from null, so it is still stored, just as the old block stored it whether or not the item was cached. If the uncached track is not current, or the service is stopped, wanted is null and nothing is written. That is right: there is no stale record to fix.

I considered a smaller fix: add PAUSED to the existing else-if, and wrap each store in a check against cacheItem's state. That leaves the two paths apart. It also still misses the stopped-but-current case, because that case falls through both of them. It would also need the state comparison written four times. A single target state, compared once, covers every case with one store call.

The QUEUED handling stays as it is. With prefetch on, a QUEUED record for a downloadable, non-local track still starts a download. If that track is also current and playing, wanted is PLAYING, so its state is overwritten as before. With prefetch off, QUEUED falls through to the helper. The helper leaves it alone unless the track is current and active, which again matches the old result. The comment on the QUEUED branch referred to "the next check"; I am rewording it. The comment above activePlaylistLoaded needs PAUSED added to the states it says are stopped. The class header should say that only real changes count.

Here is a worked example. The playlist is A, B, C, and B is current and playing non-streamed. B's record already shows PLAYING, and no ready flags are set. Today each run stores PLAYING for B and returns true, so the adapter redraws every time. With the new lines, wanted is PLAYING and state is PLAYING, so nothing is stored. doInBackground returns false and onPostExecute skips the redraw. In a second example, B was paused and then C started. Today B's record stays PAUSED and C's is stored as PLAYING on every run. With the change, B becomes STOPPED once, and C becomes PLAYING once. After that, the runs report no change.

There are a few edge cases. When the service plays another playlist, activePlaylistLoaded is false, so every active record on this playlist goes to STOPPED, including PAUSED ones, which the old code missed. A cancel still halts the walk between items and keeps earlier writes. The branch with no bound service keeps its behaviour: it only clears ready flags. I am leaving it alone, because an unbound service does not prove that nothing plays. The helper calls audioService only for the current track, and that branch is only reached when audioService is non-null.

A test should build a playlist against a fake cache service and a fake audio service, then check four things. First, a second refresh during steady playback returns false and makes no store calls. Second, a PAUSED record on a non-current track becomes STOPPED. Third, a PLAYING record on the current track becomes STOPPED when the service reports neither playing nor paused. Fourth, an uncached current track still receives its PLAYING or STREAMING state on the first run.

@@ -1,8 +1,10 @@
 /*
  * Background task that matches the audio cache service's per-track records to a playlist and the
  * playback state. The radio field is typed Radio24159, so the task reads that screen's playlist,
- * services and adapter. It walks the playlist once on a worker thread and returns whether any
- * record changed. onPostExecute then redraws the adapter on the UI thread. The radio field must be
+ * services and adapter. It walks the playlist once on a worker thread, brings each record's
+ * playback state in line with the audio service and returns whether any record actually changed;
+ * writing a state the record already holds does not count. onPostExecute then redraws the adapter
+ * on the UI thread. The radio field must be
  * assigned before the task runs, since it is used unchecked.
  */
 package com.mivorio.dev260045.app248543;
@@ -27,8 +29,8 @@
          int showPlaying;
          int i;
          if(this.radio.audioService != null) {
-            // When the service plays some other playlist, this is false, and every cached PLAYING
-            // or STREAMING entry here is set to STOPPED below.
+            // When the service plays some other playlist, this is false, and every cached PLAYING,
+            // STREAMING or PAUSED entry here is set to STOPPED below.
             activePlaylistLoaded = this.radio.playlist.isSamePlaylist(this.radio.audioService.getPlaylist());
             if(activePlaylistLoaded) {
                currentItem = this.radio.audioService.getCurrentItem();
@@ -45,6 +47,8 @@
                if(PlayingRunnable != null) {
                   String item = PlayingRunnable.getUri();
                   boolean startedAt = PlayingRunnable.isSameAs(currentItem);
+                  // Stays null for tracks the cache service holds no record of.
+                  CacheState state = null;
                   if(this.radio.audioCacheService.isCached(item)) {
                      CacheItem cacheItem = this.radio.audioCacheService.getItem(item);
                      // Entries that are kept are released unless pinning is enabled and the track is pinned
@@ -53,40 +57,22 @@
                         shouldUpdate = true;
                      }
 
-                     CacheState state = cacheItem.getState();
+                     state = cacheItem.getState();
                      // QUEUED entries start a download only with prefetch on and for downloadable,
-                     // non-local items; with prefetch off they reach the next check, which ignores
-                     // QUEUED.
+                     // non-local items; otherwise their state is kept unless the track plays.
                      if(queueQueuedItems && state == CacheState.QUEUED) {
                         if(PlayingRunnable.isDownloadable() && !PlayingRunnable.getTrackType().isLocal()) {
                            this.radio.audioCacheService.download(PlayingRunnable.getUri(), false, false);
                         }
-                     } else if(state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                        // Example: playlist A, B, C with B current; a leftover STREAMING record on
-                        // C becomes STOPPED, while B's record is written by the block below.
-                        if(!activePlaylistLoaded || !startedAt) {
-                           this.radio.audioCacheService.store(item, CacheState.STOPPED);
-                           shouldUpdate = true;
-                        }
                      }
                   }
 
-                  // Runs whether or not the item was cached, and rewrites the state even if it is
-                  // unchanged, so every run while the current track plays or is paused reports a
-                  // change.
-                  if(activePlaylistLoaded && startedAt) {
-                     if(this.radio.audioService.isPlaying()) {
-                        if(this.radio.audioService.isStreaming()) {
-                           this.radio.audioCacheService.store(item, CacheState.STREAMING);
-                           shouldUpdate = true;
-                        } else {
-                           this.radio.audioCacheService.store(item, CacheState.PLAYING);
-                           shouldUpdate = true;
-                        }
-                     } else if(this.radio.audioService.isPaused()) {
-                        this.radio.audioCacheService.store(item, CacheState.PAUSED);
-                        shouldUpdate = true;
-                     }
+                  // Runs whether or not the item was cached, but stores only a state that differs
+                  // from the recorded one, so a track that keeps playing reports no change.
+                  CacheState wanted = this.playbackStateFor(state, activePlaylistLoaded && startedAt);
+                  if(wanted != null && wanted != state) {
+                     this.radio.audioCacheService.store(item, wanted);
+                     shouldUpdate = true;
                   }
                }
             }
@@ -116,6 +102,32 @@
       return new Boolean(shouldUpdate);
    }
 
+   // Returns the playback state one track's record should carry, or null when the record may keep
+   // the state it has. The current track follows the audio service; any other track, or a current
+   // track the service has stopped, that still shows PLAYING, STREAMING or PAUSED becomes STOPPED.
+   // Example: playlist A, B, C with B current; a leftover PAUSED record on C becomes STOPPED.
+   private CacheState playbackStateFor(CacheState state, boolean current) {
+      if(current) {
+         if(this.radio.audioService.isPlaying()) {
+            if(this.radio.audioService.isStreaming()) {
+               return CacheState.STREAMING;
+            }
+
+            return CacheState.PLAYING;
+         }
+
+         if(this.radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+         }
+      }
+
+      if(state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+         return CacheState.STOPPED;
+      }
+
+      return null;
+   }
+
    @Override
    protected final void onCancelled() {
    }
